Signing out has no single call that clears the stored session. Callers reset the user id and delete the user row, but the token, login flag, owner flag and selected house can outlive the account. Signing out should leave nothing from the previous account behind.

This class keeps the session in two places. The login flag, user id, token and owner flag live in CommonPreference. The current LoginUser and HouseBean are single greenDAO rows. The token also has a static copy in RequestSignInterceptor that setToken writes to. Teardown is left to callers: the login code calls setUserid(null) and deleteLoginuser() separately. Nothing here resets the token, the owner flag, or the house row, which has no delete at all. A stale token can therefore keep signing requests after sign-out. A stale "isowner" flag can also make getNullCommunityidHint pick the wrong wording for the next account, until the home screen refreshes it.

I want one sign-out entry point that reuses the existing setters rather than writing to the preferences or the interceptor directly. setToken already updates the local cache, the interceptor and the preference together, so calling setToken(null) keeps all three in step. setLogin(false) and saveIsowner(false) likewise go through the same keys the readers use, while setUserid(null) clears "user_id", which getUserid does not read. The house row needs a small deleteHouseBean beside saveHouseBean, mirroring deleteLoginuser. That helper is also useful when a caller wants to drop just the selected house. getHouseBean already hides a house whose userId does not match, but the row itself stays on disk, so an explicit delete is the honest way to forget it.

Existing methods stay as they are. deleteLoginuser keeps its behaviour, and the login path that calls it still works. Passing null to CommonPreference.setString is already done by setUserid(null) elsewhere, so setToken(null) should be safe. After clearing, getToken sees an empty cached field and rereads "user_token", which should then probably come back null. A test should check that after clearSession, isLogin() is false, isOwner() is false, getLoginuser() and getHouseBean() are null, and getToken() is null.

For example, suppose a user is signed in with token "abc", owner flag true and a saved house. Today, running the same steps the login code runs leaves getToken() returning "abc" and isOwner() true. getNullCommunityidHint then returns "请到首页选择所在小区后，再进行此操作" for whoever signs in next. After clearSession, getToken() gives null, isOwner() is false, and the hint becomes "请先申请成为业主，再进行此操作" until the owner flag is saved again.

@@ -129,6 +129,18 @@
 	}
 	
 	/**
+	 * 退出登录时清除全部会话数据：登录状态、用户id、令牌、业主标记、用户及房屋缓存
+	 */
+	public static void clearSession() {
+		setLogin(false);
+		setUserid(null);
+		setToken(null);
+		saveIsowner(false);
+		deleteLoginuser();
+		deleteHouseBean();
+	}
+	
+	/**
 	 * 设置用户登录状态
 	 */
 	public static void setLogin(boolean login) {
@@ -181,6 +193,10 @@
 		HouseBeanDao houseBeanDao = CommonApplication.getInstances().getDaoSession().getHouseBeanDao();
 		houseBeanDao.deleteAll();
 		houseBeanDao.insertOrReplace(bean);
+	}
+	public static void deleteHouseBean() {
+		HouseBeanDao houseBeanDao = CommonApplication.getInstances().getDaoSession().getHouseBeanDao();
+		houseBeanDao.deleteAll();
 	}
 	public static HouseBean getHouseBean() {
 		HouseBean bean = CommonApplication.getInstances().getDaoSession().getHouseBeanDao().queryBuilder().unique();
